The account screen shows two interest-rate tables, the basic one and the promotion one. The rules that decide how a rate's amount range is worded, and the column headers above the rows, are written out separately for each table. A change to how a range is chosen, or how its amounts are passed on, has to be made twice, and nothing stops the two tables from drifting apart. The rules and headers should exist once and serve both tables, with only the wording differing. Everything the screen shows today must stay the same, including the currency text in each row.

The mapper produces two accordions that contain the same kind of table. buildInterestRateItems builds the rows for the basic table and buildPromotionRateItems builds them for the promotion. Both walk a list of InterestRate, look at the lower and upper amount, and choose one of four texts. The only real difference between them is the translation node the text comes from: accountInterestRates in one case and accountPromotion in the other.

The comments already admit the copying. The promotion builder says that it applies the same bound selection as the basic table, that it follows the same order, and that its rate column is formatted exactly as in the basic table. Those sentences are promises that only a careful reader can keep. If someone corrects a branch in one builder, the other still compiles and quietly behaves differently.

The column headers have the same problem on a smaller scale. Both accordions create a TwoColumnRowModel from ACCOUNT_INTEREST_RATES_TABLE_HEADER and ACCOUNT_INTEREST_RATES_TABLE_AMOUNT_HEADER with presetMarginNone as spacing. Even the promotion reads these two texts from accountInterestRates, so there is no difference in wording to preserve here. One function, buildRatesHeader, can serve both.

For the rows, I want one builder that owns the decision and receives the wording. The decision needs exactly four texts: both bounds set, only the lower, only the upper, and none. I describe them in a private interface, AmountRangeTexts, with fromTo, from, upTo and unbounded. The builder, buildRateRows, takes the rates and one implementation of that interface, and its branches call the interface instead of a particular translation node.

Two small classes implement the interface. BasicRangeTexts wraps AccountTexts.InterestRatesTranslations and PromotionRangeTexts wraps AccountTexts.PromotionTranslations. Each forwards to the same translation members that the private extensions call now, such as getFromTo for the basic table and getInterestRateFromUpTo for the promotion. The eight extensions for the range texts then have no remaining purpose, because the classes do the same renaming with a type the builder can accept. The extensions for the titles, the join note, the regulations button and the column headers are still read, so they stay.

A simpler idea is a boolean parameter that tells the builder which table it is building. That would put an if into each of the four branches, so the two wordings would still be interleaved with the rules. Passing four lambdas is closer to what I want, but fromTo takes four strings in a row, two amounts followed by two currencies, and an interface gives those parameters names at the declaration. It also makes the compiler insist that a table supplies all four texts.

I also considered making the two translation types share a common supertype. They belong to the translations library, and their member names differ: single on one side and interestRateSingle on the other. Changing them would reach well beyond this mapper, so the adapters belong here, beside the other private names that the mapper gives to translation members.

The order of the conditions matters and has to survive. The test for both bounds comes first, so the lower-only branch is reached only when the upper bound is null, and the upper-only branch only when the lower bound is null. The builder I keep already has that order, and only the calls inside its branches change.

One oddity needs care. In the upper-only branch, the currency argument is max.currency.currency, which is the Currency's name, while the other branches pass the currency of the formatted money. Both builders do this today. It may or may not be deliberate, and the two values could differ on screen, so aligning them would be a change in visible text. I keep it as it is and note on upTo that its currency argument is the Currency's name. With a single builder, anyone who later decides to change it has one place to do so.

Take a basic rate with a lower amount whose whole part is 1000 and an upper amount whose whole part is 5000. Today the first branch groups both whole parts and calls ACCOUNT_INTEREST_RATES_AMOUNT_FROM_TO, which hands the two amounts and then the two currencies to getFromTo. Afterwards the same branch calls texts.fromTo with the same four arguments, and BasicRangeTexts passes them to getFromTo in the same order. The row title is therefore the same.

Now take a promotion rate with no lower amount and an upper amount with whole part 5000 in a currency named PLN. Today the promotion builder reaches its third branch and ends in getInterestRateUpTo with the grouped 5000 and "PLN". Afterwards the shared builder reaches its third branch, calls texts.upTo with those same two values, and PromotionRangeTexts forwards them to getInterestRateUpTo. For a promotion rate without bounds, unbounded returns interestRateSingle, just as ACCOUNT_INTEREST_RATES_PROMOTION_ALL does now.

The promotion's handling of an empty rate list does not change. The headers are still produced only inside the takeIf on a non-empty list, and mapping an empty list still gives no rows. One internal detail does shift: the translation node for the row titles is fetched once per table instead of once per row. The only conceivable difference would come from the current translations being swapped in the middle of a mapping, and then one table keeps its row titles in one language, which is no worse than today.

Outside the mapper nothing has to move. PromotionMapper hands its Promotion to mapPromotion and returns the result, and that method keeps its parameter and its return type. The new types are private to the file, as the extensions they replace are. A few comments do need correcting, because they speak of two row builders or describe where the row texts come from: the file's opening comment and the notes on maxAmount and on Currency.currency.

Tests should run the four bound combinations through both public methods, because the mistake this design still allows is an adapter wired to the wrong member. For each combination, the left column should equal the text obtained directly from the matching translation node. The case with both bounds should use different amounts, and different currencies if the domain allows it, so that swapped arguments are caught. The upper-only case should pin the Currency's name as the currency text. One more case should map a promotion with an empty rate list and expect null for headerContentOnExpand and an empty rowsContent.

@@ -2,9 +2,10 @@
  * Turns account domain data into accordion models for the account screen: one accordion for the
  * basic interest-rate table and one for a promotion. mapAccountDetails and mapPromotion each build
  * an AccountAccordion with a percent-icon title, a two-column header shown on expand, and rows
- * from a per-rate builder that picks an amount-range text by which bounds are set. The private
- * extensions at the end map translation nodes, rate bounds and widget constructors to the names
- * the mapper reads, so every text is reached through AccountTranslations.get(). No state is kept
+ * from one shared per-rate builder that picks an amount-range text by which bounds are set and
+ * takes the wording from the AmountRangeTexts it is given. The private declarations at the end
+ * map translation nodes, rate bounds and widget constructors to the names the mapper reads, so
+ * every text is reached through AccountTranslations.get(). No state is kept
  * between calls, so the methods can be called in any order.
  */
 package pl.dorlelor.square.app.feature.account.presentation.mappers
@@ -60,12 +61,11 @@
                         )
                     ),
                     headerContent = null,
-                    headerContentOnExpand = TwoColumnRowModel(
-                        leftHeader = AccountTranslations.get().accountInterestRates.ACCOUNT_INTEREST_RATES_TABLE_HEADER,
-                        rightHeader = AccountTranslations.get().accountInterestRates.ACCOUNT_INTEREST_RATES_TABLE_AMOUNT_HEADER,
-                        spacing = ListItemSpacing.presetMarginNone()
+                    headerContentOnExpand = buildRatesHeader(),
+                    rowsContent = buildRateRows(
+                        rates,
+                        BasicRangeTexts(AccountTranslations.get().accountInterestRates)
                     ),
-                    rowsContent = buildInterestRateItems(rates),
                     footerContent = null,
                     expanded = false
                 )
@@ -73,11 +73,25 @@
         }
     }
 
+/* ----------------------------------------------------------
+ * Rates table, shared by both accordions
+ * ---------------------------------------------------------- */
+
     /**
-     * Yields one row per rate in the input order; the left column is the amount-range text and the
-     * right column is the formatted rate.
+     * Column headers of a rates table, worded the same for the basic table and the promotion.
      */
-    private fun buildInterestRateItems(rates: List<InterestRate>): List<TwoColumnRow> =
+    private fun buildRatesHeader(): TwoColumnRowModel =
+        TwoColumnRowModel(
+            leftHeader = AccountTranslations.get().accountInterestRates.ACCOUNT_INTEREST_RATES_TABLE_HEADER,
+            rightHeader = AccountTranslations.get().accountInterestRates.ACCOUNT_INTEREST_RATES_TABLE_AMOUNT_HEADER,
+            spacing = ListItemSpacing.presetMarginNone()
+        )
+
+    /**
+     * Yields one row per rate in the input order; the left column is the amount-range text, worded
+     * by the given texts, and the right column is the formatted rate.
+     */
+    private fun buildRateRows(rates: List<InterestRate>, texts: AmountRangeTexts): List<TwoColumnRow> =
         rates.map { rate ->
             val min = rate.minAmount
             val max = rate.maxAmount
@@ -88,26 +102,26 @@
             // single text.
             val rowTitle: RichText = when {
                 min != null && max != null ->
-                    AccountTranslations.get().accountInterestRates.ACCOUNT_INTEREST_RATES_AMOUNT_FROM_TO(
+                    texts.fromTo(
                         NumberGrouping.groupDigits(min.formatted.fullValue),
                         NumberGrouping.groupDigits(max.formatted.fullValue),
                         min.formatted.currency,
                         max.formatted.currency
                     )
                 min != null ->
-                    AccountTranslations.get().accountInterestRates.ACCOUNT_INTEREST_RATES_AMOUNT_FROM(
+                    texts.from(
                         NumberGrouping.groupDigits(min.formatted.fullValue),
                         min.formatted.currency
                     )
                 // Unlike the other branches, this one takes its currency text from the Currency's
                 // name through the extension below, not from the formatted money.
                 max != null ->
-                    AccountTranslations.get().accountInterestRates.ACCOUNT_INTEREST_RATES_AMOUNT_TO(
+                    texts.upTo(
                         NumberGrouping.groupDigits(max.formatted.fullValue),
                         max.currency.currency
                     )
                 else ->
-                    AccountTranslations.get().accountInterestRates.ACCOUNT_INTEREST_RATES_ALL
+                    texts.unbounded()
             }
 
             // The Double rate goes through PercentageMapper2.formatDouble and is then wrapped as
@@ -151,13 +165,12 @@
             headerContentOnExpand = input.interestRates.takeIf { it.isNotEmpty() }?.let {
                 // The column headers appear only when the promotion has rates; with an empty list
                 // this is null and the rows list is empty too.
-                TwoColumnRowModel(
-                    leftHeader = AccountTranslations.get().accountInterestRates.ACCOUNT_INTEREST_RATES_TABLE_HEADER,
-                    rightHeader = AccountTranslations.get().accountInterestRates.ACCOUNT_INTEREST_RATES_TABLE_AMOUNT_HEADER,
-                    spacing = ListItemSpacing.presetMarginNone()
-                )
+                buildRatesHeader()
             },
-            rowsContent = buildPromotionRateItems(input.interestRates),
+            rowsContent = buildRateRows(
+                input.interestRates,
+                PromotionRangeTexts(AccountTranslations.get().accountPromotion)
+            ),
             footerContent = Button(
                 style = Button.ButtonStyle.unifiedPrimary(),
                 text = AccountTranslations.get().accountPromotion.ACCOUNT_INTEREST_RATES_PROMOTION_REGULATIONS,
@@ -166,51 +179,24 @@
             expanded = true
         )
     }
-
-    /**
-     * Promotion interest rates table
-     */
-
-    private fun buildPromotionRateItems(rates: List<InterestRate>): List<TwoColumnRow> =
-        rates.map { rate ->
-            val min = rate.minAmount
-            // Applies the same bound selection as the basic table but draws its texts from the
-            // promotion translations.
-            val max = rate.maxAmount
-
-            // Follows the same order as the basic table: both bounds first, then min alone, then
-            // max alone, then the text for a rate without bounds.
-            val rowTitle = when {
-                min != null && max != null ->
-                    AccountTranslations.get().accountPromotion.ACCOUNT_INTEREST_RATES_PROMOTION_FROM_TO(
-                        NumberGrouping.groupDigits(min.formatted.fullValue),
-                        NumberGrouping.groupDigits(max.formatted.fullValue),
-                        min.formatted.currency,
-                        max.formatted.currency
-                    )
-                min != null ->
-                    AccountTranslations.get().accountPromotion.ACCOUNT_INTEREST_RATES_PROMOTION_FROM(
-                        NumberGrouping.groupDigits(min.formatted.fullValue),
-                        min.formatted.currency
-                    )
-                // As in the basic table, the max-only text takes its currency from the Currency's
-                // name rather than from the formatted money.
-                max != null ->
-                    AccountTranslations.get().accountPromotion.ACCOUNT_INTEREST_RATES_PROMOTION_TO(
-                        NumberGrouping.groupDigits(max.formatted.fullValue),
-                        max.currency.currency
-                    )
-                else ->
-                    AccountTranslations.get().accountPromotion.ACCOUNT_INTEREST_RATES_PROMOTION_ALL
-            }
-
-            // The rate column is formatted exactly as in the basic table, so both tables show the
-            // same percentage format.
-            TwoColumnRow(
-                leftColumn = rowTitle,
-                rightColumn = PercentageMapper2.formatAsPercentage(rate.rate).asText()
-            )
-        }
+}
+
+/**
+ * The row titles of one rates table, one for each combination of bounds a rate can have. The
+ * basic table and the promotion differ only in this wording.
+ */
+private interface AmountRangeTexts {
+    /** Both bounds are set: both amounts first, then the currency of each bound. */
+    fun fromTo(amountFrom: String, amountUpTo: String, currencyFrom: String, currencyUpTo: String): RichText
+
+    /** Only the lower bound is set. */
+    fun from(amount: String, currency: String): RichText
+
+    /** Only the upper bound is set; the currency argument is the Currency's name. */
+    fun upTo(amount: String, currency: String): RichText
+
+    /** Neither bound is set. */
+    fun unbounded(): RichText
 }
 
 /** The account texts node (account.*), as this mapper reaches it. */
@@ -231,18 +217,20 @@
 /** The table's column headers: the amount ranges on the left, the rates on the right. */
 private val AccountTexts.InterestRatesTranslations.ACCOUNT_INTEREST_RATES_TABLE_HEADER get() = headerAmount
 private val AccountTexts.InterestRatesTranslations.ACCOUNT_INTEREST_RATES_TABLE_AMOUNT_HEADER get() = headerPercent
-/**
- * The arguments are passed on in the same order: both amounts first, then the currency of each
- * bound.
- */
-private fun AccountTexts.InterestRatesTranslations.ACCOUNT_INTEREST_RATES_AMOUNT_FROM_TO(amountFrom: String, amountUpTo: String, currencyFrom: String, currencyUpTo: String) =
-    getFromTo(amountFrom, amountUpTo, currencyFrom, currencyUpTo)
-private fun AccountTexts.InterestRatesTranslations.ACCOUNT_INTEREST_RATES_AMOUNT_FROM(amount: String, currency: String) = getFrom(amount, currency)
-private fun AccountTexts.InterestRatesTranslations.ACCOUNT_INTEREST_RATES_AMOUNT_TO(amount: String, currency: String) = getTo(amount, currency)
-/**
- * Used for a rate whose min and max are both null.
- */
-private val AccountTexts.InterestRatesTranslations.ACCOUNT_INTEREST_RATES_ALL get() = single
+
+/** Row titles of the basic table. */
+private class BasicRangeTexts(
+    private val node: AccountTexts.InterestRatesTranslations
+) : AmountRangeTexts {
+    override fun fromTo(amountFrom: String, amountUpTo: String, currencyFrom: String, currencyUpTo: String): RichText =
+        node.getFromTo(amountFrom, amountUpTo, currencyFrom, currencyUpTo)
+
+    override fun from(amount: String, currency: String): RichText = node.getFrom(amount, currency)
+
+    override fun upTo(amount: String, currency: String): RichText = node.getTo(amount, currency)
+
+    override fun unbounded(): RichText = node.single
+}
 
 /**
  * Title of the promotion accordion, taken from toipTitle.
@@ -253,26 +241,25 @@
  */
 private val AccountTexts.PromotionTranslations.ACCOUNT_INTEREST_RATES_PROMOTION_JOIN_BEFORE_TEXT get() = infotip
 private val AccountTexts.PromotionTranslations.ACCOUNT_INTEREST_RATES_PROMOTION_REGULATIONS get() = regulationsTitle
-private fun AccountTexts.PromotionTranslations.ACCOUNT_INTEREST_RATES_PROMOTION_FROM_TO(amountFrom: String, amountUpTo: String, currencyFrom: String, currencyUpTo: String) =
-    getInterestRateFromUpTo(amountFrom, amountUpTo, currencyFrom, currencyUpTo)
-/**
- * Text for a promotion rate that has only a lower bound.
- */
-private fun AccountTexts.PromotionTranslations.ACCOUNT_INTEREST_RATES_PROMOTION_FROM(amount: String, currency: String) = getInterestRateFrom(amount, currency)
-/**
- * Text for a promotion rate that has only an upper bound; its currency argument comes from the
- * Currency's name.
- */
-private fun AccountTexts.PromotionTranslations.ACCOUNT_INTEREST_RATES_PROMOTION_TO(amount: String, currency: String) = getInterestRateUpTo(amount, currency)
-/**
- * Used for a promotion rate without bounds.
- */
-private val AccountTexts.PromotionTranslations.ACCOUNT_INTEREST_RATES_PROMOTION_ALL get() = interestRateSingle
+
+/** Row titles of the promotion table. */
+private class PromotionRangeTexts(
+    private val node: AccountTexts.PromotionTranslations
+) : AmountRangeTexts {
+    override fun fromTo(amountFrom: String, amountUpTo: String, currencyFrom: String, currencyUpTo: String): RichText =
+        node.getInterestRateFromUpTo(amountFrom, amountUpTo, currencyFrom, currencyUpTo)
+
+    override fun from(amount: String, currency: String): RichText = node.getInterestRateFrom(amount, currency)
+
+    override fun upTo(amount: String, currency: String): RichText = node.getInterestRateUpTo(amount, currency)
+
+    override fun unbounded(): RichText = node.interestRateSingle
+}
 
 /** A rate's bounds, the amount's whole part and the currency's name, under the names read here. */
 private val InterestRate.minAmount get() = min
 /**
- * Both bounds are nullable, and the row builders choose their text by which of them are set.
+ * Both bounds are nullable, and the row builder chooses its text by which of them are set.
  */
 private val InterestRate.maxAmount get() = max
 /**
@@ -280,7 +267,7 @@
  */
 private val Money.FormattedMoney.fullValue get() = wholePart
 /**
- * Read only in the max-only branches of the two row builders.
+ * Read only in the max-only branch of the row builder.
  */
 private val Currency.currency get() = name
 
